The start-up tests check only half of the version-change behaviour. They show that a changed versionName brings back the guide and the privacy policy dialog. They do not show that seeing the introduction and agreeing to the policy again under the new version makes the app open the welcome screen once more. They also never check a user who already holds a token, who should still be sent to the guide after an update. Please cover both cases, so that a regression in either direction is caught. A user stuck on the guide forever, or an update that skips it for token holders, would both fail a test.

Today `introductionAndPolicyAreShownAgainAfterAVersionChange` saves both flags under the default version and checks that `launchAndGetNext()` yields `WelcomeActivity` with no policy dialog. It then sets the installed `versionName` to "1.1" through the package manager shadow and checks that the launcher now yields `GuideActivity` and that `policyDialogShown()` is true. That is the whole version story the tests tell. It proves the flags stop counting after a change, but not that they can ever count again.

The first gap is recovery. The flags are probably stored together with the version they were saved under, which is why a new `versionName` invalidates them. If that bookkeeping broke so that a save after an update still recorded the old name, the existing test would pass and the user would meet the guide and the policy dialog on every launch. I want a case that changes the version, saves both flags again through `SharedPreferenceHelper.closeShowUseIntroduction()` and `saveAgreeUserPrivacyPolicy()`, and then expects `WelcomeActivity` and no dialog.

The second gap is a user with a token. The header comment says a token keeps MainActivity on its three tabs, and `addToken()` marks the introduction seen before activating a TOTP token. It is therefore plausible that someone reorders the checks in MainActivity so a token short-circuits everything. After an update, that user would then never see the new introduction. I want a case that calls `addToken()`, changes the version, and expects `GuideActivity`. Once the introduction is closed again under the new name, it expects MainActivity to stay open and not finish.

Both new cases and the existing one need the same package-manager incantation. Copying the long `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = ...` line three times would be awkward. So I pull it into a small private static helper next to `launchAndGetNext()` and `policyDialogShown()`. It takes the new name as a parameter, and I keep the existing explanatory comment at the call site in the original test. With that, the local `Application app` in that test is no longer needed. The existing test's checks stay exactly as they are. Only the way it sets the version changes.

An alternative would be to stretch the existing test with more steps. I prefer separate tests, because each reads as one claim and a failure names the broken behaviour. The other option is resetting the version back to the old name, but that checks something users never experience, so I leave it out.

For the recovery case under the present lines, nothing exercises it: after `versionName = "1.1"` the test ends with the guide shown. Under the new lines the sequence for "1.1" is guide, then save both flags, then `WelcomeActivity` and `policyDialogShown()` false. For the token case, today nothing checks it. Afterwards, `addToken()` followed by a change to "1.1" gives `GuideActivity`. After `closeShowUseIntroduction()` a fresh MainActivity, once idled, has `isFinishing()` false. I do not assert the tabs again, since the first test already pins them.

One edge case: `policyDialogShown()` builds a fresh GuideActivity and idles the looper for 500 ms. In the recovery case it runs after the flags are saved, so it should find no fragment tagged "test", mirroring the first half of the existing test. Another: the token case assumes that saving the introduction flag reads the installed version at call time. That is probably so, given that the existing test's flags, saved before the change, count for the default version. `addToken()` is also used by other tests in the package, so I leave it untouched. I only call it.

Finally, the header comment describes what the class checks. I extend its sentence about the changed `versionName` to say the guide returns even with a token, and that it stays until the flags are saved again under the new name. That way it matches the tests.

@@ -2,7 +2,8 @@
  * Checks app start-up and how launching MainActivity picks the first screen. With the introduction
  * unseen, MainActivity finishes and starts GuideActivity. With it seen but no token, it starts
  * WelcomeActivity; with a token it stays and shows three tabs. A changed versionName brings back
- * the guide and the privacy policy dialog. addToken is shared with other tests in the package.
+ * the guide and the privacy policy dialog, even when a token exists, until both are saved again
+ * under the new name. addToken is shared with other tests in the package.
  */
 package com.tencent.authenticator.ui;
 
@@ -64,12 +65,36 @@
         assertEquals(WelcomeActivity.class.getName(), launchAndGetNext());
         assertFalse(policyDialogShown());
 
-        Application app = RuntimeEnvironment.getApplication();
         // Changing the installed versionName makes the saved introduction and policy flags count
         // as belonging to another version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+        setVersionName("1.1");
         assertEquals(GuideActivity.class.getName(), launchAndGetNext());
         assertTrue(policyDialogShown());
+    }
+
+    @Test
+    public void flagsSavedAgainUnderTheNewVersionHoldAgain() {
+        setVersionName("1.1");
+        assertEquals(GuideActivity.class.getName(), launchAndGetNext());
+
+        // Seeing the introduction and agreeing to the policy again stores the flags for "1.1".
+        SharedPreferenceHelper.closeShowUseIntroduction();
+        SharedPreferenceHelper.saveAgreeUserPrivacyPolicy();
+        assertEquals(WelcomeActivity.class.getName(), launchAndGetNext());
+        assertFalse(policyDialogShown());
+    }
+
+    @Test
+    public void aTokenDoesNotSkipTheGuideAfterAVersionChange() {
+        addToken();
+        setVersionName("1.1");
+        assertEquals(GuideActivity.class.getName(), launchAndGetNext());
+
+        // Once the introduction is seen under the new version the token keeps MainActivity open.
+        SharedPreferenceHelper.closeShowUseIntroduction();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -110,4 +135,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return guide.getSupportFragmentManager().findFragmentByTag("test") != null;
     }
+
+    /** Changes the installed versionName, so flags saved under an earlier name count as another version's. */
+    private static void setVersionName(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
 }
